The network-loss test only covers losing connectivity in the middle of a call. The more common case, losing the network while the phone sits idle on the main screen, is not exercised at all. Nothing checks that the line still goes offline with the no-network text and then registers exactly once more, or that no call-ending request reaches the gateway when there was no call. The same loss-and-return expectations, including the check that the SIP password stays out of the log, should hold for both situations, without the checks being written out twice.

The one test today places a call to 202, drops the network with network(-1), waits for MainActivity and checks that the gateway log holds "EndCall" and "call 202 ended". It then waits up to 5000 ms for the offline drawable and the no_network_title text in line_error_status. After network(TYPE_WIFI) it waits up to 15000 ms for the online drawable together with exactly two "registered 201" entries. Last, it checks that the error text is empty and that the joined log output never contains "<Line_Password>1201".

The idle path is a separate branch in whatever reacts to CONNECTIVITY_ACTION. With no call running there is nothing to end, so the app should unregister and show the offline state and nothing more. A fault there would go unnoticed today. That could be a stray EndCall sent for a call that does not exist, the offline text never being set, or a double register on the return. The mid-call test cannot catch it, because in that test the call path runs first and hides whatever the idle path would do.

I want a second test that starts the phone, waits until MainActivity is on top, and then runs the same loss and return. The waits for "offline with no-network text", "online with exactly two registrations and empty error text" and "no password in the log" are the same in both tests. I would rather move them into private helpers than copy about a dozen lines, so the two tests cannot drift apart. The helper names are private to this class, so nothing else in the program depends on them.

The offline wait goes into a helper that looks up the status TextView, reads the no-network string, runs the same runUntil with the same description and the same 5000 ms limit, and returns the TextView. The return wait takes that TextView, keeps the same 15000 ms limit and the frequency check of exactly 2, and then asserts the empty error text. The log check keeps its stream, its replacement of "--->\t" and its assertFalse message exactly as they stand. I am not loosening anything, only moving it. The comment about a register sent twice, or not at all, moves with the frequency check, and so does the comment about rows of 80 characters.

Another option is a parameterised test that runs with and without a call. I am not taking it. The call case needs a step the idle case must not have: the wait for MainActivity after the loss, plus the EndCall assertion. The idle case needs the opposite check. Two plain test methods over shared helpers read more clearly than flags passed into a runner.

In the idle test I call phone.until(MainActivity.class) before the loss. A fresh Phone probably opens on the main screen and registers, so this should return at once, but it makes sure the first registration has happened before the broadcast. The expectation of exactly two "registered 201" entries then means the same thing as in the call test: one at start-up and one on the network's return. If the app registered twice on the return, the count would reach 3 and the wait would time out. If it never registered again, the count would stay at 1.

There are two example inputs. Under the present lines, an app that wrongly sends EndCall when the network drops while idle passes every test, because no test drops the network while idle. Under the new lines, the idle test asserts that the gateway log contains no "EndCall" once the offline state is seen. It asserts that again after the return, so the same app fails with the message "EndCall without a call". In the call case the gateway log still ends up with "EndCall", "call 202 ended" and two "registered 201" entries, and that test passes exactly as before.

The header comment says the file drives the app through a loss "in mid-call". It also says network(-1) comes only after the call to 202 is answered. Once there is a second test both statements are incomplete, so I reword them. The header should describe both scenarios and keep the ordering guarantee for each: network(-1) comes after the answer or after the main screen is up, and network(TYPE_WIFI) comes only after the offline state. The class Javadoc should mention the idle case as well.

No new imports are needed. The helpers use TextView, Collections, Collectors, ShadowLog and the assert methods, which the file already imports and uses. The existing test keeps its name, its order of steps and every assertion it makes today. Only where those assertions are written out changes.

@@ -1,10 +1,10 @@
 /*
- * Drives the app through a connectivity loss in mid-call and its return, checking the gateway log,
- * the line status icon and error text, and the log output. network() sets the test app's network
- * type and broadcasts CONNECTIVITY_ACTION, and icon() reads which drawable resource the status
- * icon was created from. network(-1) comes only after the call to 202 is answered, and
- * network(TYPE_WIFI) only after the offline state is seen, so the second wait covers the return
- * alone.
+ * Drives the app through a connectivity loss and its return, once in mid-call and once while idle
+ * on the main screen, checking the gateway log, the line status icon and error text, and the log
+ * output. network() sets the test app's network type and broadcasts CONNECTIVITY_ACTION, and icon()
+ * reads which drawable resource the status icon was created from. network(-1) comes only after the
+ * call to 202 is answered, or after the main screen is up in the idle case, and network(TYPE_WIFI)
+ * only after the offline state is seen, so the second wait covers the return alone.
  */
 package com.obbefen.m54.background;
 
@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
-/** The host's network goes away during a call and comes back; the SIP password stays out of the log. */
+/**
+ * The host's network goes away during a call or while idle and comes back; the SIP password stays
+ * out of the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLossTest {
 
@@ -53,6 +56,30 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the offline icon and the no-network text, and returns the error status view. */
+    private TextView awaitOffline() {
+        TextView status = phone.view(R.id.line_error_status);
+        String noNetwork = phone.top().getString(R.string.no_network_title);
+        phone.runUntil("unregistered, no network", () -> icon() == R.drawable.statusbar_offline_m54
+                && noNetwork.equals(status.getText().toString()), 5000);
+        return status;
+    }
+
+    /** Waits for the line to register once more after the network's return, and for the error text to clear. */
+    private void awaitRegisteredAgain(TextView status) {
+        // Exactly 2 entries are expected, so a register sent twice on the return, or not at all,
+        // fails the wait.
+        phone.runUntil("registered again", () -> icon() == R.drawable.statusbar_online_m54
+                && Collections.frequency(phone.gatewayLog(), "registered 201") == 2, 15000);
+        assertEquals("", status.getText().toString());
+    }
+
+    private void assertNoPasswordLogged() {
+        // the login config sent on the network's return is logged (in rows of 80 characters) without the SIP password
+        String log = ShadowLog.getLogs().stream().map(l -> String.valueOf(l.msg).replace("--->\t", "")).collect(Collectors.joining());
+        assertFalse("SIP password in the log", log.contains("<Line_Password>1201"));
+    }
+
     @Test
     public void aLostNetworkEndsTheCallAndUnregistersAndItsReturnRegistersAgain() {
         phone = new Phone();
@@ -60,19 +87,25 @@
         network(-1);
         phone.until(MainActivity.class);
         assertTrue(phone.gatewayLog().containsAll(java.util.List.of("EndCall", "call 202 ended")));
-        TextView status = phone.view(R.id.line_error_status);
-        String noNetwork = phone.top().getString(R.string.no_network_title);
-        phone.runUntil("unregistered, no network", () -> icon() == R.drawable.statusbar_offline_m54
-                && noNetwork.equals(status.getText().toString()), 5000);
+        TextView status = awaitOffline();
 
         network(ConnectivityManager.TYPE_WIFI);
-        // Exactly 2 entries are expected, so a register sent twice on the return, or not at all,
-        // fails the wait.
-        phone.runUntil("registered again", () -> icon() == R.drawable.statusbar_online_m54
-                && Collections.frequency(phone.gatewayLog(), "registered 201") == 2, 15000);
-        assertEquals("", status.getText().toString());
-        // the login config sent on the network's return is logged (in rows of 80 characters) without the SIP password
-        String log = ShadowLog.getLogs().stream().map(l -> String.valueOf(l.msg).replace("--->\t", "")).collect(Collectors.joining());
-        assertFalse("SIP password in the log", log.contains("<Line_Password>1201"));
+        awaitRegisteredAgain(status);
+        assertNoPasswordLogged();
+    }
+
+    @Test
+    public void aLostNetworkWithoutACallUnregistersAndItsReturnRegistersAgain() {
+        phone = new Phone();
+        phone.until(MainActivity.class);
+        network(-1);
+        TextView status = awaitOffline();
+        // nothing was in progress, so the loss must not end a call at the gateway
+        assertFalse("EndCall without a call", phone.gatewayLog().contains("EndCall"));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        awaitRegisteredAgain(status);
+        assertFalse("EndCall without a call", phone.gatewayLog().contains("EndCall"));
+        assertNoPasswordLogged();
     }
 }
